This editor window always shows the fixed title and tooltip "趋势单步预测十四", and nothing lets anyone rename its tab. The window is persisted, yet it saves only a version number and throws that away on restore. A user with several prediction windows open has no way to tell them apart by tab, and no label would survive a restart anyway. The window should accept a custom title and tooltip, show them at once if it is open, and bring them back when the session is restored. Blank text should fall back to the default, and older saved data must still load.

Today the window holds its title and tooltip in two instance fields, `displayName` and `toolTipText`, both set to the literal "趋势单步预测十四". `componentOpened` passes them to `ShowTopCompDisplayName.displayName` and `toolTipText`. `componentActivated` and `componentDeactivated` switch between the activated and plain forms of the same title. Nothing writes to these fields after construction, so the tab text is the same for every instance and every session.

The persistence hooks are nearly empty. `writeProperties` stores one key, "version" = "1.0". `readProperties` reads that key into a local `version` and drops it. The class is registered with `PERSISTENCE_ALWAYS`, so the platform serialises and restores it, but nothing about the window's own state goes with it. That is the gap this feature fills. The only state that belongs to this class, and not to the GTP3 object built in the constructor, is the title and tooltip, so that is what I make editable and persistent.

I don't try to persist the stock code, the trendRose choice or the other widgets. The fields here are handed to the `GTP3.Builder` setters and, as the field comment says, are not used again in this class. The widgets are probably created and owned by the GTP3 object's own `initComponents`. Reaching into them from here would mean guessing at another class's internals. The title is fully in this class's hands.

The public surface is small. `setCustomDisplayName` sets the title, and the tooltip follows it. Both default to the same string, and a user who renames the tab most likely wants the hover text to match. `setCustomToolTipText` overrides the tooltip alone, and must be called after the title setter if it is to stick. `resetDisplayName` restores both defaults. `getCurrentDisplayName` and `hasCustomDisplayName` let a menu action or dialog show the current state.

The fixed literal moves into `DEFAULT_DISPLAY_NAME` and `DEFAULT_TOOL_TIP_TEXT`, and the two fields start from those constants. A fresh window therefore behaves exactly as now. `getShowName`, which supplies the tree label "单步预测十四", and `getCLAName` stay as they are. The tree node builder still gets the same strings for this window.

Input is cleaned by a small static helper, `normalize`. It returns the fallback for null, trims whitespace, and returns the fallback again if nothing is left. For example, `setCustomDisplayName("  上证趋势 ")` leaves `displayName` and `toolTipText` both "上证趋势". `setCustomDisplayName("   ")` or `setCustomDisplayName(null)` gives back "趋势单步预测十四". For the tooltip-only setter the fallback is the current title, not the default tooltip. That way a blank tooltip after a rename shows the renamed title rather than the old default.

The new title has to show at once if the window is on screen. `componentOpened` only runs on open, so a separate `refreshTitle` does the update. It does nothing when `isOpened()` is false. This is safe because `componentOpened` reads the fields anyway and will show the new text when the window next opens. When the window is open, it checks whether `TopComponent.getRegistry().getActivated()` is this window. If so it uses `ShowTopCompDisplayName.activatedDisplayName`, otherwise `displayName`. This keeps the same two forms the activation callbacks already switch between. Renaming a focused window must not make it look unfocused until the next focus change. The tooltip is set in both cases.

Tab text is Swing state. A rename could come from a background action, so `refreshTitle` checks `SwingUtilities.isEventDispatchThread()` and reposts itself with `invokeLater` when called off the event thread. The reposted run reads the fields when it executes. If two renames happen quickly, the tab ends on the last one, which is the right result. This needs a new `javax.swing.SwingUtilities` import beside the other Swing imports.

For persistence, `writeProperties` still writes "version" = "1.0" and now also writes the "displayName" and "toolTipText" keys. I keep the version value as it is. The stored data only gains two keys, and a reader that ignores unknown keys is unaffected. Saving the defaults too, even when nothing was renamed, means the saved data always has the same shape. A default window now saves version=1.0, displayName=趋势单步预测十四 and toolTipText=趋势单步预测十四, where before it saved only version=1.0.

`readProperties` keeps reading `version` as before. It then sets `displayName` from the saved key, falling back to the default, and `toolTipText` from its key, falling back to the restored title. Data saved before this change holds only version=1.0, so both keys are null. That gives `displayName` = "趋势单步预测十四", and `toolTipText` falls back to that same string, which equals the default tooltip. Older sessions restore exactly as they do today. Hand-edited data with a blank title is also treated as absent. After restoring, `readProperties` calls `refreshTitle`. In the usual order the window is not open yet, so the call does nothing and `componentOpened` shows the restored text. If the platform ever restores into an open window, the tab still updates.

I considered overriding `setDisplayName` on the TopComponent instead of adding new methods. But `ShowTopCompDisplayName` probably calls the platform setters itself, so the override would intercept its own refreshes and could loop or store the activated form as the title. Separate methods that own the two fields avoid that. They also keep `componentOpened`, `componentActivated` and `componentDeactivated` working unchanged on the same fields. Their comments need small changes so they say they show the current, possibly renamed or restored, title rather than a fixed one. The file header comment also said the callbacks match those of the other windows; it now notes that this window can be renamed and persists the chosen text.

Some edge cases remain. `hasCustomDisplayName` compares with `equals` against both defaults. A user who types the default text back counts as not customised, which is what a reset action would want. `setCustomToolTipText` before any rename falls back to the default title, and the title is also the default tooltip, so a blank call changes nothing. `resetDisplayName` ignores any earlier tooltip override and restores both values.

A test should pin down a few things. The round trip: write properties from a renamed window, read them into a fresh one, and both fields match. Legacy data holding only "version" restores the defaults. Null, empty and whitespace-only names fall back to the defaults. Trimming keeps inner spaces. `refreshTitle` on a closed window leaves the fields set and changes no tab. Finally, `getShowName` and `getCLAName` still return "单步预测十四" and "GMSYWAMYCYTopComponent".

@@ -4,7 +4,9 @@
  * no cycDayNum, outputNum, preItem, record, showGraph, second and third result labels, or eighth
  * separator. It adds a trendRose combo and label. The constructor lays out the panel, locks the
  * tab and binds OL's Lookup before building, then calls initComponents and UIInit on the result.
- * The callbacks and static methods match those of the other windows.
+ * The static methods match those of the other windows. Unlike them, this window lets its tab
+ * title and tooltip be renamed, and keeps the chosen text across sessions through
+ * writeProperties and readProperties.
  */
 package seven.peony.sutn.net;
 
@@ -17,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -81,8 +84,18 @@
      * Shared between associateLookup and the builder as one instance.
      */
     private OutputLookup OL = new OutputLookup();
-    private String displayName = "趋势单步预测十四";
-    private String toolTipText = "趋势单步预测十四";
+    /**
+     * Title and tooltip used until other text is chosen, and again after resetDisplayName.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "趋势单步预测十四";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "趋势单步预测十四";
+    /**
+     * Keys under which the current title and tooltip are saved next to the version key.
+     */
+    private static final String DISPLAY_NAME_KEY = "displayName";
+    private static final String TOOL_TIP_TEXT_KEY = "toolTipText";
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
 
     public GMSYWAMYCYTopComponent() {
         // The panel's layout is set before this is given to the builder.
@@ -141,7 +154,8 @@
 
     @Override
     public void componentOpened() {
-        // Sets the title and tooltip each time the window opens.
+        // Sets the current title and tooltip, renamed or restored ones included, each time the
+        // window opens.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
@@ -150,7 +164,8 @@
     }
     @Override
     public void componentActivated() {
-        // Shows the activated title while focused; componentDeactivated switches back.
+        // Shows the activated form of the current title while focused; componentDeactivated
+        // switches back.
         ShowTopCompDisplayName.activatedDisplayName(this, displayName);
     }
     public void componentDeactivated() {
@@ -158,17 +173,95 @@
     }
 
     /**
-     * Saves only version 1.0.
+     * Saves version 1.0 together with the current title and tooltip. The defaults are saved too,
+     * so the stored keys are the same whether or not the window was renamed.
      */
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
-    }
-
-    /**
-     * Restores only the version key, into a local.
+        p.setProperty(DISPLAY_NAME_KEY, displayName);
+        p.setProperty(TOOL_TIP_TEXT_KEY, toolTipText);
+    }
+
+    /**
+     * Restores the title and tooltip. Data saved before these keys existed, or holding blank
+     * text, leaves the defaults in place; componentOpened then shows the restored text.
      */
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
+        displayName = normalize(p.getProperty(DISPLAY_NAME_KEY), DEFAULT_DISPLAY_NAME);
+        toolTipText = normalize(p.getProperty(TOOL_TIP_TEXT_KEY), displayName);
+        refreshTitle();
+    }
+
+    /**
+     * Renames the tab. Null or blank text falls back to the default title. The tooltip follows
+     * the new title unless setCustomToolTipText is called afterwards.
+     */
+    public void setCustomDisplayName(String name) {
+        displayName = normalize(name, DEFAULT_DISPLAY_NAME);
+        toolTipText = displayName;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the tooltip alone. Null or blank text falls back to the current title.
+     */
+    public void setCustomToolTipText(String text) {
+        toolTipText = normalize(text, displayName);
+        refreshTitle();
+    }
+
+    /**
+     * Restores the default title and tooltip.
+     */
+    public void resetDisplayName() {
+        displayName = DEFAULT_DISPLAY_NAME;
+        toolTipText = DEFAULT_TOOL_TIP_TEXT;
+        refreshTitle();
+    }
+
+    public String getCurrentDisplayName() {
+        return displayName;
+    }
+
+    public boolean hasCustomDisplayName() {
+        return !DEFAULT_DISPLAY_NAME.equals(displayName) || !DEFAULT_TOOL_TIP_TEXT.equals(toolTipText);
+    }
+
+    /**
+     * Trims the text, or gives the fallback for null or blank text.
+     */
+    private static String normalize(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Shows the current title and tooltip on an open window, keeping the activated form while the
+     * window has focus. A closed window is left alone; componentOpened shows the text later.
+     */
+    private void refreshTitle() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTitle();
+                }
+            });
+            return;
+        }
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
 
     public static String getShowName() {
